The notebook bottom sheet always opens on the notebook list. A user who wants to put the recipe into a brand new notebook has to find the create action in the sheet every time, and a screen that already knows this is the intent cannot say so when it sets the sheet up. Let the code that sets up the sheet ask for the notebook creation dialog to open by itself, on top of the list, the first time the sheet is shown. It must not come back on later resumes. Sheets set up as they are today must behave exactly as before.

Today start ends with a single call to mView.showNotebookView(), so the list is the only thing the sheet can open on. The creation dialog has its own entry point, showCreationDialog, which passes the request on to the view when somebody asks for it. Nothing given to the constructor influences what start does: the view, the recipe id and the two callbacks are all it takes. A screen offering something like "save to a new notebook" therefore has no way to express that when it builds the presenter.

The screen could call showCreationDialog itself right after building the presenter, but that is fragile. The class comment says both start and showCreationDialog return early when the view is not active, and at construction time the sheet is probably not attached yet. The request would then be silently dropped. The presenter is the better owner of the wish, because start is the moment at which the view is known to be ready and the list has just been shown.

I make it a constructor option. RecipeDetailFragment builds this presenter with new, and its call has to keep compiling and keep its result, so the four-argument constructor stays and delegates with false. The five-argument one carries the existing body. A setter would also work, but it would leave a window between registering with the view and setting the wish. The comment at the end of the constructor promises that the view only receives a presenter whose fields are all set, and I want that to stay true, so I assign the new field as the first statement of the body.

The wish has to be one-shot. start runs on every resume of the sheet, so a plain boolean that is only read would put the dialog up again each time the user comes back from another app. I keep it as mCreationDialogPending, true until the dialog has been requested once, and never set again after construction. That makes it state rather than configuration, and the name should say so.

The flag is cleared in showCreationDialog, after the early return and just before the view is asked for the dialog. start does not clear it; it calls showCreationDialog when the flag is set. This gives one place where the dialog is requested and one where the wish is consumed. It also covers a dialog opened by hand before the first start has had its turn: the wish counts as fulfilled and the dialog does not appear twice. Clearing before the view call means that if showing the dialog ever led back into start, the second pass would find the flag already false.

Take a presenter built with the four arguments and an active view. Under the present lines, the first start gives showNotebookView and so does the second. With the new lines the flag is false from the beginning, so both starts still give exactly showNotebookView and nothing else. Calling showCreationDialog on it still results in one mView.showCreationDialog(), since writing false over false changes nothing.

Now take one built with true as the fifth argument. If the view is active, the first start gives showNotebookView followed by showCreationDialog, and the flag goes to false; the second start gives only showNotebookView. If the view is inactive on the first start, the method returns before it reaches the flag, which stays true, and the next start with an active view shows the list and then the dialog. I keep the list first on purpose, so that a user who cancels the dialog lands on the normal sheet instead of an empty one.

One limit is worth knowing. The flag lives in the presenter only, so if the hosting screen builds a new presenter with true after a rotation, the dialog opens again. Whether that is wanted depends on the screen, so the decision belongs to whoever passes the argument. It also still has to be checked that the sheet's view copes with being asked for a dialog straight after the list, during a resume; I expect it does, but that code is the view's own.

Tests with a mocked view should pin down four things: the four-argument form never requests the dialog from start; the five-argument form with true requests the list and then the dialog, in that order, exactly once over two starts; an inactive first start does not use up the wish; and a manual showCreationDialog before start does. The class comment describes what start does, so it gains a sentence about the new option.

@@ -4,6 +4,9 @@
  * with the view, so the view can read the id and callbacks when it builds its notebook list. start
  * and showCreationDialog return early when the view is not active; otherwise they ask the view to
  * show the list or the creation dialog.
+ *
+ * A presenter can also be built to open the creation dialog by itself. The first start that finds
+ * the view active then shows the list with the dialog on top, and later starts show only the list.
  */
 package com.zensavo.modrecipes.recipe.detail.bottomsheet;
 
@@ -24,9 +27,33 @@
 
     private NotebookDataSource.OnDeleteRecipeFromNotebookCallback mOnDeleteRecipeFromNotebookCallback;
 
+    /**
+     * True while the creation dialog still has to be opened by start. It is cleared as soon as the
+     * dialog is requested, because start runs on every resume and must not open it again.
+     */
+    private boolean mCreationDialogPending;
+
     public RecipeDetailBottomSheetPresenter(@NonNull RecipeDetailBottomSheetContract.View view, @NonNull String topRecipeId,
                                             @NonNull NotebookDataSource.OnAddRecipeToNotebookCallback callback,
                                             @NonNull NotebookDataSource.OnDeleteRecipeFromNotebookCallback deleteCallback) {
+        this(view, topRecipeId, callback, deleteCallback, false);
+    }
+
+    /**
+     * Creates a presenter that can open the creation dialog without a click of the user.
+     *
+     * @param view               the bottom sheet to drive
+     * @param topRecipeId        the id of the recipe to add or delete
+     * @param callback           told about the result of adding the recipe to a notebook
+     * @param deleteCallback     told about the result of deleting the recipe from a notebook
+     * @param openCreationDialog true to open the creation dialog once, on top of the notebook list,
+     *                           when the view is first shown; false to show only the list
+     */
+    public RecipeDetailBottomSheetPresenter(@NonNull RecipeDetailBottomSheetContract.View view, @NonNull String topRecipeId,
+                                            @NonNull NotebookDataSource.OnAddRecipeToNotebookCallback callback,
+                                            @NonNull NotebookDataSource.OnDeleteRecipeFromNotebookCallback deleteCallback,
+                                            boolean openCreationDialog) {
+        mCreationDialogPending = openCreationDialog;
         mView = Preconditions.checkNotNull(view, "view cannot be null!");
         mOnAddRecipeToNotebookCallback = Preconditions.checkNotNull(callback, "onAddRecipeToNotebookCallback cannot be null!");
         mOnDeleteRecipeFromNotebookCallback = Preconditions.checkNotNull(deleteCallback, "onDeleteRecipeFromNotebookCallback cannot be null!");
@@ -46,6 +73,12 @@
 
         // Show the notebook list view
         mView.showNotebookView();
+
+        // The dialog comes after the list, so that cancelling it leaves the user on the usual
+        // sheet.
+        if (mCreationDialogPending) {
+            showCreationDialog();
+        }
     }
 
     @Override
@@ -53,6 +86,9 @@
         if (!mView.isActive()) {
             return;
         }
+
+        // However the dialog was requested, start does not have to open it any more.
+        mCreationDialogPending = false;
 
         // Display the creation dialog of notebook
         mView.showCreationDialog();
